Every bound value on the screen time binding has two backing fields, an m-prefixed one and a plain one, and the getters do not agree on which one they read. isLoading() reads one field and getLoading() the other. Each subclass setter has to remember to write both, and nothing helps it do so or shows when it has not. The base class should let a subclass store a bound value so that both fields always match, and should offer a way to check that the pairs agree. Existing getters and setters must keep working as they do.

The base binding declares eleven bound values: loading, items, visible, appList, count, usageList, summary, highlighted, empty, presenter and fragment. Each has two protected backing fields. One carries an m prefix (mLoading, mItems, mCount, mFragment and so on). The other has a plain or differently spelled name (isLoading, items, countValue, fragmentRef, summaryText). The class javadoc says so openly: each bound value has two backing fields.

The getters read only one side. isLoading() returns mLoading, while getLoading() returns isLoading. Every other getter, getItems through getFragment, reads the plain field. The setters are all abstract, and their comment leaves it to subclasses to decide which of the paired fields each setter writes. Whether two getters report the same thing therefore depends entirely on a subclass doing two assignments every time. The javadoc on isLoading() states this: the getters agree only when both fields are written.

Here is a concrete case. Suppose a subclass setter does nothing more than mLoading = true. Then isLoading() gives true and getLoading() gives false. Now suppose a setter writes mCount = 5 and leaves countValue alone. getCount() keeps returning 0, the default of an int field that was never written. Both situations are easy to cause, and the base class has nothing that prevents them or exposes them.

There is a real cause behind this, and it does not come from a single subclass. The base class has the two fields but no single operation that writes a value. Every writer has to know both names, and some pairs have names that do not line up at all: mCount with countValue, mFragment with fragmentRef, mSummary with summaryText. A writer who knows only the m-prefixed convention will miss the partner field.

The fix that first comes to mind is to delete one field from each pair. I cannot do that. The fields are protected, and the implementation subclass probably assigns them directly. Removing them would break code that compiles today. The getters also have to keep returning what they return now, because the fragment and other code read the binding through them.

A second option is to make the abstract setters concrete and have them write both fields. The implementation subclass already overrides each setter, though: setCount, setLoading, setFragment, setAppList, setPresenter and setHighlighted all have concrete bodies there. A base body would simply be skipped unless those overrides call super. That adds nothing and only gives the impression of a fix.

So I am adding a set of protected store methods to the base class, one for each bound value. Each writes both fields of its pair in a single call: storeLoading sets mLoading and isLoading, storeCount sets mCount and countValue, storeFragment sets mFragment and fragmentRef, and so on for all eleven. A subclass setter can call the matching store method instead of assigning fields by hand, and both getters will then agree. They sit together after the abstract setters, so the read side, the abstract write side and the helper write side read in that order.

Next to them I am adding boundFieldsInSync(). It compares every pair and returns true only when all of them match. Primitive pairs are compared with ==. Reference pairs use Objects.equals, so two null fields count as in step and two lists with the same contents count as equal. That covers the unset state: a freshly built binding has every pair at its default and reports true. This is the only place that needs a new import, java.util.Objects. It is part of the standard library and works on the platform.

I am deliberately leaving the getters alone. One tempting change is to let getLoading() or getCount() fall back to the m-prefixed field when the plain one looks unset. That would change what callers get today, and with primitives "unset" cannot be told apart from a real false or 0 anyway. The getters keep reading the fields they read now. The change only makes it easy to keep those fields correct.

Several comments become incomplete. The class javadoc gains a sentence pointing to the store methods and the consistency check. The isLoading() javadoc keeps its warning and adds that storeLoading writes both fields. The note above getItems gains the same pointer. The comments on getPresenter and getFragment name storePresenter and storeFragment as the way to keep each pair in step. The comment on the abstract setters now says a subclass may call the matching store method so that its setter writes both fields at once. The rest of that comment stays true: the subclass still decides when the bound views refresh.

A few edge cases. In storeSummary the parameter cannot be named summaryText without hiding the field of that name, so I call it summary and write this.summaryText. storePresenter also takes a plain parameter name and assigns through this. The field named isLoading sits next to the method isLoading(). Java keeps fields and methods in separate namespaces, so writing the field inside storeLoading is unambiguous. The store methods are protected and not final, so a subclass that happens to define a method with the same signature still compiles as an override.

Nothing changes for callers. The fragment still assigns binding.items, binding.appList and binding.presenter through the abstract setters. It still reads view fields such as rangeSelector, radioGroup, datePicker, reportView, adCard and layoutAd, and the scroll listener still reads layoutRadioGroup. None of these members change, and no setter signature changes. The new methods are protected additions only.

A test should cover three things. Calling storeLoading(true) on a fresh binding should make both isLoading() and getLoading() return true. Calling storeCount(5) should make getCount() return 5 while boundFieldsInSync() still returns true. Assigning only mCount = 5 directly should make boundFieldsInSync() return false and leave getCount() at 0. A further case should call storeItems with a list and then check that getItems() returns that same list.

With the new code, the first example works out like this. A setter that calls storeLoading(true) gives true from both isLoading() and getLoading(), and boundFieldsInSync() returns true. A setter that still writes only mLoading = true leaves getLoading() at false, just as today, but boundFieldsInSync() now returns false, so the mismatch shows up in a test rather than on screen.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import master.app.screentime.database.AppUsageResult;
 import master.app.screentime.database.CategoryResult;
@@ -21,7 +22,8 @@
 
 /**
  * Binding for the screen time screen. Several view fields name the same widget, and each bound
- * value has two backing fields: an m-prefixed one and a plain one.
+ * value has two backing fields: an m-prefixed one and a plain one. The protected store methods
+ * write both fields of a pair at once, and boundFieldsInSync() reports whether every pair agrees.
  */
 public abstract class ScreenTimePlusBinding extends ViewDataBinding {
 
@@ -113,7 +115,8 @@
 
     /**
      * Reads mLoading, while getLoading reads isLoading. These are separate fields, so the two
-     * getters report the same state only when both fields are written.
+     * getters report the same state only when both fields are written, which storeLoading does
+     * in one call.
      */
     public boolean isLoading() {
         return mLoading;
@@ -123,7 +126,7 @@
 
     /**
      * This and the getters below read the plain fields, not the m-prefixed ones such as mItems or
-     * mCount.
+     * mCount. The matching store method writes both fields of a pair, so either getter agrees.
      */
     public List<AppUsageResult> getItems() { return items; }
 
@@ -142,18 +145,18 @@
     public boolean getEmpty() { return isEmpty; }
 
     /**
-     * Returns presenter, not mPresenter.
+     * Returns presenter, not mPresenter. storePresenter keeps both in step.
      */
     public ScreenTimeDarkViewModel getPresenter() { return presenter; }
 
     /**
-     * Returns fragmentRef, not mFragment.
+     * Returns fragmentRef, not mFragment. storeFragment keeps both in step.
      */
     public ScreenTimePlusFragment getFragment() { return fragmentRef; }
 
     /**
      * Subclasses decide which of the paired fields each setter writes and when the bound views
-     * refresh.
+     * refresh. A setter may call the matching store method to write both fields at once.
      */
     public abstract void setLoading(boolean Loading);
 
@@ -177,4 +180,80 @@
 
     public abstract void setFragment(ScreenTimePlusFragment fragment);
 
+    /**
+     * Writes mLoading and isLoading, so isLoading() and getLoading() agree afterwards.
+     */
+    protected void storeLoading(boolean loading) {
+        mLoading = loading;
+        isLoading = loading;
+    }
+
+    protected void storeItems(List<AppUsageResult> value) {
+        mItems = value;
+        items = value;
+    }
+
+    protected void storeVisible(boolean visible) {
+        mVisible = visible;
+        isVisible = visible;
+    }
+
+    protected void storeAppList(List<CategoryResult> value) {
+        mAppList = value;
+        appList = value;
+    }
+
+    protected void storeCount(int count) {
+        mCount = count;
+        countValue = count;
+    }
+
+    protected void storeUsageList(List<CategoryResult> value) {
+        mUsageList = value;
+        usageList = value;
+    }
+
+    protected void storeSummary(String summary) {
+        mSummary = summary;
+        this.summaryText = summary;
+    }
+
+    protected void storeHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        isHighlighted = highlighted;
+    }
+
+    protected void storeEmpty(boolean empty) {
+        mEmpty = empty;
+        isEmpty = empty;
+    }
+
+    protected void storePresenter(ScreenTimeDarkViewModel value) {
+        mPresenter = value;
+        this.presenter = value;
+    }
+
+    protected void storeFragment(ScreenTimePlusFragment fragment) {
+        mFragment = fragment;
+        fragmentRef = fragment;
+    }
+
+    /**
+     * Returns true when every m-prefixed field holds the same value as its plain partner, so that
+     * all getters report the state last stored.
+     */
+    protected boolean boundFieldsInSync() {
+        return mLoading == isLoading
+                && mVisible == isVisible
+                && mEmpty == isEmpty
+                && mHighlighted == isHighlighted
+                && mCount == countValue
+                && Objects.equals(mItems, items)
+                && Objects.equals(mAppList, appList)
+                && Objects.equals(mUsageList, usageList)
+                && Objects.equals(mSummary, summaryText)
+                && Objects.equals(mPresenter, presenter)
+                && Objects.equals(mFragment, fragmentRef);
+    }
+
 }
